A built UpdateStubCommand is meant to be a fixed snapshot of its builder. Yet its activity list and its JVM argument and agent tag collections keep changing when the same builder is used again after build(). A command already handed to the write service should stay as it was.

The constructor copies most builder collections with ImmutableSet.copyOf or ImmutableMap.copyOf. Three fields are not copied. `activity = builder.activity` stores the builder's own ArrayList. `jvmArguments` and `agentTags` wrap the builder's lazily created ArrayList and HashSet directly with Optional.fromNullable. The builder's add methods append to those same objects, so any later activity(...), jvmArguments(...) or agentTags(...) call on the builder also changes every command built from it earlier. At least one caller keeps a builder, calls build(), and then goes on setting fields on it, so this sharing is a real risk and not only a theoretical one. For example, with jvmArguments("-Xmx1g") followed by build() into c1 and then jvmArguments("-Xms512m"), c1.jvmArguments.get() is currently [-Xmx1g, -Xms512m]. It should stay [-Xmx1g].

The obvious fix, matching the rest of the constructor, would be ImmutableList.copyOf and ImmutableSet.copyOf. Those throw on null elements, though. Today jvmArguments("a", null), agentTags with a null tag and activity with a null entry all build without error, so that would bring in new exceptions. Instead I copy into a fresh ArrayList or HashSet of the same kind the builder uses. That keeps element order, duplicates and nulls exactly as before and only breaks the link to the builder.

The absent/present split of the two Optionals has to be kept. The builder leaves the field null when neither method was called, and a present but empty collection when it was called with nothing. So I test for null explicitly. I only copy in the present case, because Optional.fromNullable cannot be combined with a copy constructor that rejects null. Readers that call isPresent() and get() and then iterate or addAll see the same contents as before. The activity copy is still a List, so addAll(update.activity) behaves the same. No imports change, because ArrayList and HashSet are already imported.

A test should build twice from one builder, with extra activity, JVM arguments and tags added in between, and check that the first command's values did not change. It should also check that a builder never given jvmArguments still yields an absent Optional, and that calling jvmArguments() with no values yields a present, empty list.

@@ -114,7 +114,9 @@
 
         name = builder.name;
         description = builder.description;
-        activity = builder.activity;
+        // Copied rather than shared: the builder keeps appending to its own list, and a command
+        // that is already built must not see activity added afterwards.
+        activity = new ArrayList<>(builder.activity);
         invocationCountTotal = Optional.fromNullable(builder.invocationCountTotal);
         invocationSamples = Optional.fromNullable(builder.invocationSamples);
 
@@ -132,8 +134,15 @@
 
         workerThreadCount = Optional.fromNullable(builder.workerThreadCount);
         dedicatedEngine = Optional.fromNullable(builder.dedicatedEngine);
-        jvmArguments = Optional.fromNullable(builder.jvmArguments);
-        agentTags = Optional.fromNullable(builder.agentTags);
+        // The builder creates these collections lazily and keeps adding to them, so they are
+        // copied here; null still means "never set" and stays absent, while a present but empty
+        // collection stays present. Plain copies keep order, duplicates and null elements as given.
+        jvmArguments = builder.jvmArguments == null
+                ? Optional.<List<String>>absent()
+                : Optional.<List<String>>of(new ArrayList<>(builder.jvmArguments));
+        agentTags = builder.agentTags == null
+                ? Optional.<Set<String>>absent()
+                : Optional.<Set<String>>of(new HashSet<>(builder.agentTags));
         disablePerformanceOptimisations = Optional.fromNullable(builder.disablePerformanceOptimisations);
         logLevel = Optional.fromNullable(builder.logLevel);
         responseTimeDistribution = Optional.fromNullable(builder.responseTimeDistribution);
